Tapping the image of a row in the list always sends its link out of the app through a view intent. The screen that shows the list has no say in this, so it cannot show a notice on a page of its own or treat certain links differently.

Let the screen optionally deal with a tapped link itself, and decline any link it does not want, which should then open as it does now. Rows with a null or blank link must stay inert. Screens that do not ask for this must see no difference.

The tap on a row's image is handled entirely inside the adapter. The click listener reads entry 1 of the row's array, checks that it is neither null nor blank, parses it into a Uri and starts an ACTION_VIEW intent on the context. Nothing in that path asks anyone else what should happen, so every usable link leaves by the same door, whatever the hosting screen would rather do with it.

The adapter is the wrong place to make that choice. It holds a context and a list of string arrays, and it knows nothing of which links belong to the app and which belong in a browser. The screen does, or at least can. What is missing is a way for the adapter to offer the link to the screen before falling back to the intent it already knows how to send.

I want a small callback for this, a nested interface called LinkHandler with one method, openLink, that takes the row position and the link and returns a boolean. True means the screen has dealt with the tap; false hands it back to the adapter. The boolean matters: with a void callback, a screen that only cares about some links would have to rebuild the Uri and the intent for all the others, and the default behaviour would end up written in two places.

I considered having screens put their own click listener on the list instead. That does not serve here, because the image has its own click listener and takes the tap itself, so a listener for the whole row would probably never hear about it. Wrapping the context to intercept startActivity would work in principle, but it is an obscure way to express a simple wish and it loses the row position. An explicit handler says what it does.

The handler goes in through a setter, not a constructor argument. LatestNews builds the adapter with itself and noticeA, and that call has to keep compiling and keep its behaviour. With a setter the field simply stays null for such a screen, the new condition fails on its first half, and execution reaches the same Uri.parse and the same intent as today. Passing null to the setter later restores that state, which makes an extra method for removing the handler unnecessary.

Take a row whose entry 1 is "notice/42", a reference that only the app itself understands. At present a tap parses that string and starts ACTION_VIEW with it; since it has no scheme, probably no activity accepts it and startActivity throws. With a handler that recognises the prefix "notice/" and returns true, the tap calls openLink with the row's position and "notice/42", and the listener returns before any Uri or intent is made. If the handler returns false, or none is set, the result is exactly the present one, including that failure.

Now take a row whose entry 1 is three spaces. Today the trim leaves an empty string and the tap does nothing. I keep the handler call inside that same condition, so the handler is not called for this row either, nor for a null entry. That lets the interface promise a non-blank link and spares each screen the same check. The link is passed just as it stands in the array, without trimming, because Uri.parse also receives it untrimmed and the two routes should see the same value.

Timing needs a little care. The listener should look at the handler field when the tap happens, not when the row is built, so a screen may set or replace its handler after the rows are on display and need not refresh the list. The link is likewise read from the list at tap time, using the index the row was built with, and the position handed over is that same index. If a screen changes the list without refreshing, position and link still refer to the same entry, which is the consistency a handler needs.

A test should pin down four cases with a context that records started activities: no handler starts one ACTION_VIEW intent; a handler returning true gets the right position and link and starts nothing; a handler returning false is called once and the intent still follows; a blank or null link triggers neither. A fifth check, setting the handler after getView has returned, would guard the tap-time lookup. The comment at the top of the file and the one in the listener both describe the intent as the only outcome, so they have to mention the handler too.

@@ -2,7 +2,8 @@
  * Fills a list from String arrays in which index 0 is an image URI, index 1 a link and index 2 the
  * caption, so each array needs at least three entries. getView inflates a new row on every call
  * instead of reusing the recycled view, loads the image with Universal Image Loader and opens the
- * link when the image is tapped.
+ * link when the image is tapped. A screen that wants to deal with tapped links itself can set a
+ * LinkHandler; links it does not take are opened as usual.
  */
 package com.talvirio.overseas.adapter;
 
@@ -24,12 +25,24 @@
 public class MainLiftList extends BaseAdapter {
     private ArrayList<String[]> IndexNotices;
     private Context context;
+    // Null unless the screen wants to see tapped links first.
+    private LinkHandler linkHandler;
 
     public MainLiftList(Context context, ArrayList<String[]> IndexNotices) {
         this.IndexNotices = IndexNotices;
         this.context = context;
 
     };
+
+    /**
+     * Sets the handler that is offered each tapped link before it is opened with ACTION_VIEW. It is
+     * looked up at the time of the tap, so rows already on display follow a change at once.
+     *
+     * @param linkHandler the handler, or null to open every link with ACTION_VIEW
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
 
 
     @Override
@@ -61,9 +74,13 @@
             @Override
             public void onClick(View arg0) {
                 String url = IndexNotices.get(i)[1];
-                // Null or blank links do nothing; any other link is parsed and opened with
-                // ACTION_VIEW.
+                // Null or blank links do nothing; any other link is offered to the link handler, if
+                // there is one, and otherwise parsed and opened with ACTION_VIEW. The same happens
+                // when the handler declines the link.
                 if (url != null && !url.trim().equals("")) {
+                    if (linkHandler != null && linkHandler.openLink(i, url)) {
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             uri);
@@ -76,4 +93,18 @@
 
     }
 
+    /**
+     * Lets the screen that shows the list deal with a tapped link itself.
+     */
+    public interface LinkHandler {
+        /**
+         * Called when the image of a row is tapped and the row has a link that is not blank.
+         *
+         * @param position index of the tapped row in the list
+         * @param url      the link exactly as it stands in the row's array
+         * @return true if the link has been dealt with, false to have it opened with ACTION_VIEW
+         */
+        boolean openLink(int position, String url);
+    }
+
 }
